Code that handles a failed request can ask whether a ChatError is a timeout, but not whether trying again has any chance of working. A lost connection or a temporary server failure looks the same to it as rejected input or a missing resource. Provide one shared yes/no answer covering every known kind of error, so screens need not invent their own rules. Existing results must stay unchanged.

The only yes/no question this class answers today is the timeout test, and it is narrow: true for an IoException whose cause is a SocketTimeoutException, false for everything else. That suits the login and playback code, which passes the result to analytics, but it is a poor guide for offering a retry. A NetworkConnectionException gives false, and so does a DataException with responseCode 503, just like one with 404 or a ValidationException. Anyone who wants to tell these apart has to test the subclasses and read the status directly.

I could widen isTimeout, but its name and its use in analytics both promise something specific, and a 503 logged as a timeout would be wrong. Deriving the answer from the errorCode string is no better, since it would mean parsing text back into a number. A separate isRetryable next to the timeout test keeps both meanings clean. It follows the convention the header comment describes: the same four subclasses in the same order, and NoWhenBranchMatchedException for anything else, null included. Throwing there differs from isTimeout, which returns false for null, but it means a new ChatError subclass cannot slip through with a guessed answer. The header comment has to name the third method as well.

IoException and NetworkConnectionException both count as retryable, whatever the cause. Some IoException causes may turn out to be permanent, but I have no firm basis here for sorting them, and one wasted attempt is cheaper than withholding a useful one. ValidationException is not retryable, because the same input would be rejected again. For DataException the status decides, and I prefer a short explicit list to "500 and above": 408, 429, 500, 502, 503 and 504 describe conditions that can pass, whereas 501 says the server does not support the request at all. A code of 0 or -1 is not on the list and gives false, since it offers no sign that waiting would help.

With a DataException carrying 503, isTimeout returns false now and keeps doing so, while isRetryable returns true. With 404 both return false. An IoException caused by a SocketTimeoutException is true for both, and a NetworkConnectionException is false for the first and true for the second. The answer concerns only the chance of success, not whether repeating is harmless: sending an OTP request twice may well send two codes. The method's comment therefore leaves that decision with the caller.

Tests should pin each listed status as true, and 400, 404, 501, 0 and -1 as false, because the edges of that list are where a later change is likeliest to slip. They should also cover both connection-type errors, a ValidationException, and the exception thrown for null. Nothing calls the new method yet, so no screen behaves differently until one adopts it.

@@ -1,8 +1,8 @@
 /*
- * Turns ChatError values into a short code string, a timeout test and toast data for the UI.
- * errorCode and toUiError check the same four subclasses in the same order. Both throw
- * NoWhenBranchMatchedException for any other value, including null, since instanceof fails on
- * null.
+ * Turns ChatError values into a short code string, a timeout test, a retry test and toast data
+ * for the UI. isRetryable, errorCode and toUiError check the same four subclasses in the same
+ * order. All three throw NoWhenBranchMatchedException for any other value, including null, since
+ * instanceof fails on null.
  */
 package app.error;
 
@@ -29,6 +29,35 @@
     // True only for an IoException whose cause is a SocketTimeoutException; every other error,
     // including other IoException causes, gives false.
     return chatError instanceof IoException && ((IoException) chatError).cause instanceof SocketTimeoutException;
+  }
+
+  /**
+   * Tells whether the same request may succeed if it is sent again. It does not tell whether
+   * sending it twice is harmless; that decision stays with the caller.
+   */
+  public static final boolean isRetryable(ChatError chatError) {
+    if (chatError instanceof IoException || chatError instanceof NetworkConnectionException) {
+      return true;
+    }
+    if (chatError instanceof DataException) {
+      // Only statuses that describe a passing condition count; 501, for example, does not.
+      switch (((DataException) chatError).responseCode) {
+        case 408:
+        case 429:
+        case 500:
+        case 502:
+        case 503:
+        case 504:
+          return true;
+        default:
+          return false;
+      }
+    }
+    if (!(chatError instanceof ValidationException)) {
+      throw new NoWhenBranchMatchedException();
+    }
+    // The same input would be rejected again.
+    return false;
   }
 
   public static final String errorCode(ChatError chatError) {
